On a phone with no app that can add contacts, the right bar button on an attendee's details screen still asks "Would you like to add this attendee to your contacts?". Answering Yes crashes the screen, because nothing handles the contact insert. The code already notes that this can throw.

Wanted: when no contacts app is available, tell the user that adding to contacts isn't possible instead of asking a question the app can't act on. If the launch fails anyway after the user confirms, show the same explanation rather than crashing. Phones that have a contacts app should behave exactly as they do now.

Today onRightMiddleBarButtonClick always calls showDialog(DIALOG_ADD_ATTENDEE_TO_CONTACTS). The Yes button of that dialog calls addAttendeeToContact. That method builds an Intent.ACTION_INSERT intent with the contacts content type, fills in the name, the phone and email when present and allowed, and the title and company when non-empty, and then calls startActivity(intent) directly. The method's own closing comment admits that startActivity throws ActivityNotFoundException when no app handles contact inserts. Nothing catches it. The call runs inside a DialogInterface.OnClickListener, so the exception escapes onto the main thread and the activity dies. This is a real path on devices where the contacts app is missing or disabled, or where a work profile has no contacts handler.

Take a device with no handler. Under the present lines the user taps the right button, sees the "Contacts" question, taps "Yes", and the screen crashes with ActivityNotFoundException. Under the new lines the tap on the right button already finds that nothing resolves the insert intent. It shows a "Contacts" dialog whose message says no app on this phone can add contacts, with a single "Ok" button. No question is asked and nothing is launched. On an ordinary device with a contacts app, the resolve check finds a handler, the existing question appears, and "Yes" opens the prefilled contact form exactly as before.

The fix has two layers. The first is a check before the question. I need the exact intent that will be launched, so I move the building code out of addAttendeeToContact into a private buildAddToContactsIntent that returns the intent. Its body stays the same: the same extras, the same conditions on allowPhone and allowEmail, and the same empty checks for title and company. Only the final startActivity becomes a return. onRightMiddleBarButtonClick then asks whether buildAddToContactsIntent().resolveActivity(getPackageManager()) is null. If it is, it shows the new unavailable dialog. Otherwise it shows the existing confirmation. Resolving the real intent, rather than some approximation, means the check and the launch can never disagree about the MIME type or action.

The second layer is a catch around the launch. addAttendeeToContact keeps its protected signature, because a subclass or other code may call or override it. It now calls startActivity(buildAddToContactsIntent()) inside a try that catches ActivityNotFoundException. The catch prints the stack trace, which matches how the rest of this file handles failed saves and lookups, and shows the same unavailable dialog. The earlier check can go stale: the user may disable the contacts app while the question is open, or a handler can turn out not to be exported. So the catch is still needed even with the check in front. Building the intent a second time at launch also picks up the current field values of mDetailObject, which onStart reloads. That keeps the form faithful to the record the user is looking at.

I considered a few alternatives. Catching the exception alone would stop the crash, but the user would still be asked "Would you like to add this attendee to your contacts?" on a device where the answer can never be carried out. That is misleading, so the up-front check is worth having. Hiding the right button when no handler exists would be tidier visually. But the button is wired up by the superclass, and the handler set can change while the screen is open, so visibility would have to be recomputed in onStart and could still be wrong. A chooser built with Intent.createChooser doesn't help either, because an empty chooser is just another dead end. A Toast would also work, but every other message on this screen goes through ActivityUtility's alert dialog builder, so a dialog keeps the style consistent.

The new dialog needs its own id. The existing ids are 1, 2 and 888, and onCreateDialog hands every unmatched id to the superclass. I add DIALOG_CONTACTS_UNAVAILABLE as 889, next to the contacts id, and add a matching case in onCreateDialog. That case builds a dialog titled "Contacts" with an explanatory message and an "Ok" button whose listener does nothing, mirroring the "No" button of the contacts question. Activity caches managed dialogs per id, so onCreateDialog runs only once for this one. That is fine because its text depends on nothing attendee-specific.

The comments need mending. The note on DIALOG_ADD_ATTENDEE_TO_CONTACTS says it is shown by the right button. That becomes only partly true, so it now says the dialog is shown when a contacts app can take the contact. The new constant gets a comment saying when it appears. The old line claiming that startActivity throws when nothing handles the insert is removed, because that is no longer the outcome. The method comment of addAttendeeToContact is rewritten to say what it does now. The description of how the intent is built moves onto the builder unchanged.

The change needs one new import, android.content.ActivityNotFoundException, placed in order before android.content.Context. Intent.resolveActivity and getPackageManager are platform calls that Activity and Intent already provide, so nothing outside the platform is needed.

Showing the unavailable dialog from the catch happens inside the contacts dialog's positive click. That dialog dismisses itself as the click completes. Calling showDialog for a different id at that point is the normal pattern and does not conflict. The favourites and lead handling elsewhere in the file is untouched, as are the analytics callbacks and the dialog ids 1 and 2.

A test, in the Robolectric style the existing test already uses, should pin down three things. With no activity registered for the insert intent, clicking the right bar button shows the unavailable dialog and starts nothing. With a resolver registered, the click shows the "Contacts" question, and confirming starts an ACTION_INSERT intent whose NAME extra is the attendee's full name. If registration is removed between the question and the confirmation, confirming shows the unavailable dialog instead of throwing. A fourth case can check that an attendee whose allowPhone is false still gets no PHONE extra, to prove the move into the builder changed nothing.

@@ -11,6 +11,7 @@
 package com.dralatix.conference.attendee.details;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,9 +48,15 @@
 	private static final int DIALOG_ADD_ATTENDEE = 1;
 	private static final int DIALOG_REMOVE_ATTENDEE = 2;
 	/**
-	 * Shown by the right middle bar button, onRightMiddleBarButtonClick.
+	 * Shown by the right middle bar button, onRightMiddleBarButtonClick, when some app can take
+	 * the new contact.
 	 */
 	private static final int DIALOG_ADD_ATTENDEE_TO_CONTACTS = 888;
+	/**
+	 * Shown instead of DIALOG_ADD_ATTENDEE_TO_CONTACTS when no installed app handles contact
+	 * inserts, and when the launch fails after the user confirmed.
+	 */
+	private static final int DIALOG_CONTACTS_UNAVAILABLE = 889;
 	
 	
 	/**
@@ -152,7 +159,12 @@
 	
     @Override
 	public void onRightMiddleBarButtonClick(Context c, String title) {
-		showDialog(DIALOG_ADD_ATTENDEE_TO_CONTACTS);
+		// Only offer to copy the attendee when some app can open the new contact form.
+		if (buildAddToContactsIntent().resolveActivity(getPackageManager()) == null) {
+			showDialog(DIALOG_CONTACTS_UNAVAILABLE);
+		} else {
+			showDialog(DIALOG_ADD_ATTENDEE_TO_CONTACTS);
+		}
 	}
     
     @Override
@@ -322,6 +334,16 @@
 			})
 			.create();
 			break;
+		case DIALOG_CONTACTS_UNAVAILABLE:
+			alertDialog = new ActivityUtility().getAlertDialogBuilder(this)
+			.setTitle("Contacts")
+			.setMessage("No app on this phone can add contacts, so this attendee can't be added to your contacts.")
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.create();
+			break;
 		case DIALOG_ADD_ATTENDEE:
 			alertDialog = new ActivityUtility()
 					.getAlertDialogBuilder(this)
@@ -421,6 +443,18 @@
 	}
 
 	protected void addAttendeeToContact() {
+		// Opens a new contact form prefilled from the attendee. The availability check in
+		// onRightMiddleBarButtonClick can go stale while the dialog is open, so a failed launch
+		// is caught and reported with the unavailable dialog instead of ending the activity.
+		try {
+			startActivity(buildAddToContactsIntent());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showDialog(DIALOG_CONTACTS_UNAVAILABLE);
+		}
+	}
+
+	private Intent buildAddToContactsIntent() {
 		// Builds an ACTION_INSERT intent that opens a new contact form prefilled with the
 		// attendee's full name. Phone and email are added only when present and allowed, matching
 		// the fragment's privacy checks; title and company are added when non-empty.
@@ -451,8 +485,7 @@
 			intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY, company);
 		}
 
-		// startActivity throws ActivityNotFoundException if no app handles contact inserts.
-		startActivity(intent);
+		return intent;
 	}
 
 }
